An Explore chats section shows at most `totalCount` chats, even when it already holds more. Nothing tells the user that the rest exist, and the only way to reach them is to leave the list through the header. When a section is cut short, please end it with a row that says how many chats are hidden, and let a tap on that row reveal them in place. A revealed section should stay open when it scrolls away and comes back. Sections that fit their limit should look as they do today. Existing construction must keep working, though a host may optionally supply the record of opened sections.

At the end of `bind`, the inner list is filled with `data.items.take(item.totalCount).map(::ChatItem)`. Everything past `totalCount` is dropped silently, although those chats are already in memory as part of `data.items`. The user sees a short list with no sign that it was cut. According to the class comment, the header opens the section's tab or its compilation, so seeing the remaining chats means leaving Explore.

The need is therefore twofold: a visible hint with the number of hidden chats, and a way to show them without navigation. Both facts are available at bind time. `data.items.size` compared with `item.totalCount` tells me whether the section is capped, and the difference between them is the number to display. No further data has to be loaded.

The inner list is already driven by a `CompositeAdapter` with one delegate for chats, so the natural place for the hint is one more delegate that draws a closing row. I prefer this to a separate button in the section layout, because that would require a change to `explore_two_vertical_list_element`. For the row itself, the platform layout `android.R.layout.simple_list_item_1` is enough: it is a single `TextView`. The label is just "+6" or similar, which avoids a new translated string.

The item type for that row needs some care. A new class might have to satisfy whatever type `submitList` expects, and that type is not stated here. `ChatListItem` is the safer choice: the Explore controller adds `ChatsHorizontalDelegate` through `addDelegate`, so `ChatListItem` is probably already an accepted item of the same kind of adapter. It also carries both values that the label needs. The closing row is thus the section's own item, appended after its chats and bound by `MoreChatsDelegate`, which keys on `ChatListItem::class.java`.

The expanded state cannot live in the holder alone. Holders are reused for different sections, so a boolean field would either leak to another section or be lost when the view is recycled. I keep a set of section ids, shared by all holders of one delegate. The factory lambda is passed to the superclass constructor and so cannot read a member property of the delegate. A trailing constructor parameter with a default of `mutableSetOf()` solves this: the existing construction in the controller still compiles, and each delegate gets its own empty set. A host that recreates the delegate can pass its own set and keep sections open across instances. The element type is `Any`, since the set needs nothing but equality.

On a tap, the callback adds `data.id` to the set and calls `bind(item)` again. I considered submitting the longer list to the current adapter, but the callback is created inside the builder chain, before `adapter` is assigned, so it cannot refer to that variable. Binding again follows the existing rule that every bind gets a new adapter, and it runs the same condition that a later rebind will run. The cost is that the new rows appear without a diff animation, which is acceptable for a short section.

Take a section with 10 items and a `totalCount` of 4. Under the present code the list receives 4 `ChatItem` entries and the other 6 are never shown. With the new condition, 10 is greater than 4 and the id is not in the set, so the list receives the same 4 entries followed by the section item, which displays "+6". After a tap the id is in the set, the other branch runs, and all 10 chats are submitted without a closing row.

Now take 3 items with the same `totalCount` of 4. Today `take(4)` returns all 3, and in the new code 3 is not greater than 4, so all 3 are submitted and no extra row appears. The boundary of 4 items with a limit of 4 behaves the same way, because the comparison is strict. This matters, as a "+0" row would be nonsense. With a `totalCount` of 0 and some items, the list is empty today and will hold only the closing row, which seems a reasonable result because the chats become reachable.

The closing row follows the recycling habit of the section holder: it sets its click listener in `bind` and clears it in `onRecycled`, so a recycled row does not keep the callback and the section data that the callback captures. Expanding does not open a chat, so the callback does not touch `openChatInteraction` or submit the typed search.

Two comments need updating with the behaviour. The class comment has to mention the closing row and the in-place expansion, and the `totalCount` comment has to say that the cap holds only until the section is expanded. One thing to check on a device is that the section layout lets the inner list grow in height, since the expanded list is taller than the capped one.

A test should bind a section of 10 items with a limit of 4 and expect five rows, the last reading "+6". It should then tap that row and expect ten chats. Binding the same holder to a different section and back again should show the first one still expanded and the other still capped. Sections of 3 and 4 items with a limit of 4 should produce no closing row, and two delegates built without the optional set should not affect each other.

@@ -11,6 +11,7 @@
 import adapter.ClassBoundAdapter
 import adapter.createViewHolderFactory
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.explore.recentsearch.RecentSearchSubmitter
 import app.explore.sections.ExploreHeaderHolder
@@ -26,21 +27,32 @@
 
 /**
  * Explore's titled open-chats section (the short, unpaged chats layouts): a header that opens the
- * section's tab or its compilation, and the first chats of it; a tap on one opens that chat.
+ * section's tab or its compilation, and the first chats of it; a tap on one opens that chat. When
+ * the section holds more chats than it shows, a closing "+N" row reveals the rest in place.
  */
 class ChatsHorizontalDelegate(
     exploreCoordinator: TagNavigator,
     deeplinkNavigator: DeeplinkNavigator,
     textGrabber: RecentSearchSubmitter,
     openChatInteraction: ChatOpenController,
+    // Ids of the sections opened in full. A host can pass its own set to keep them open across
+    // delegate instances.
+    expandedSections: MutableSet<Any> = mutableSetOf(),
 ) : ClassBoundAdapter<ChatListItem, ChatsHorizontalDelegate.ChatListElementHolder>(
     ChatListItem::class.java,
     createViewHolderFactory(R.layout.explore_two_vertical_list_element) {
         /**
          * Runs once for each new view inflated from the two-row layout; every holder shares the
-         * delegate's collaborators.
+         * delegate's collaborators and its set of expanded sections.
          */
-        ChatListElementHolder(it, exploreCoordinator, deeplinkNavigator, textGrabber, openChatInteraction)
+        ChatListElementHolder(
+            it,
+            exploreCoordinator,
+            deeplinkNavigator,
+            textGrabber,
+            openChatInteraction,
+            expandedSections,
+        )
     }
 ) {
 
@@ -50,6 +62,7 @@
         private val deeplinkNavigator: DeeplinkNavigator,
         private val textGrabber: RecentSearchSubmitter,
         private val openChatInteraction: ChatOpenController,
+        private val expandedSections: MutableSet<Any>,
     ) : BaseViewHolder<ChatListItem>(view) {
 
         /**
@@ -81,13 +94,23 @@
                     // The typed search is submitted before the chat opens.
                     openChatInteraction.openChat(chat)
                 })
+                .addDelegate(MoreChatsDelegate {
+                    // Binding again swaps in a fresh adapter that holds every chat of the section.
+                    expandedSections.add(data.id)
+                    bind(item)
+                })
                 .build()
             // The adapter is attached before the list is submitted, so the new items go into the
             // adapter that is on screen.
             recyclerView.adapter = adapter
-            // totalCount caps how many chats are shown: with 10 items and totalCount 4, the first
-            // 4 are wrapped as ChatItem; a count above the list size shows all of them.
-            adapter.submitList(data.items.take(item.totalCount).map(::ChatItem))
+            // totalCount caps how many chats are shown until the section is expanded: with 10 items
+            // and totalCount 4, the first 4 are wrapped as ChatItem and the section's own item
+            // follows them as the "+6" row; a count of at least the list size shows all of them.
+            if (data.items.size > item.totalCount && data.id !in expandedSections) {
+                adapter.submitList(data.items.take(item.totalCount).map(::ChatItem) + item)
+            } else {
+                adapter.submitList(data.items.map(::ChatItem))
+            }
         }
 
         override fun onRecycled() {
@@ -97,3 +120,33 @@
         }
     }
 }
+
+/**
+ * Closes a capped chats section with a "+N" row, where N is how many chats the cap hides; a tap on
+ * the row asks the section to show them. The row is bound to the section's own ChatListItem.
+ */
+private class MoreChatsDelegate(
+    onExpand: () -> Unit,
+) : ClassBoundAdapter<ChatListItem, MoreChatsDelegate.MoreChatsHolder>(
+    ChatListItem::class.java,
+    createViewHolderFactory(android.R.layout.simple_list_item_1) { MoreChatsHolder(it, onExpand) }
+) {
+
+    class MoreChatsHolder(
+        view: View,
+        private val onExpand: () -> Unit,
+    ) : BaseViewHolder<ChatListItem>(view) {
+
+        private val label = view.findViewById<TextView>(android.R.id.text1)
+
+        override fun bind(item: ChatListItem) {
+            val hiddenCount = item.getChatData().items.size - item.totalCount
+            label.text = "+$hiddenCount"
+            label.setOnClickListener { onExpand() }
+        }
+
+        override fun onRecycled() {
+            label.setOnClickListener(null)
+        }
+    }
+}
